A floor plan with a negative bed or bath count is shown as if the number were real, so a count of -1 reads "-1 Beds", "-1 Baths" or "-1 Bedrooms". No home has fewer than zero rooms, so a negative count can only mean that the number is unknown, and users should see the same "- -" placeholder that a missing count gives. This applies to the beds text, the baths text and the title. The texts for missing, zero and positive counts must stay exactly as they are, including "Studio" for zero beds.

Three functions turn a room count into display text: formatBaths, formatBeds and title. Each has its own when expression, and each one handles a missing count, a zero count, a count other than 1 and finally a count of 1. None of them considers a count below zero. Such a value is neither null nor 0, so it reaches the branch that tests for "not 1", and that branch prints the number with a plural noun.

With beds equal to -1, formatBeds checks beds == null, which is false, then beds == 0, which is false, then beds != 1, which is true. It returns "-1 Beds". For the same value title returns "-1 Bedrooms", and formatBaths returns "-1 Baths" when baths is -1. The condition beds != 1 is meant to select the plural, but it also accepts every negative number.

This matters because the text goes straight to the screen. FloorPlanItem assigns formatBeds() and formatBaths() to its two labels, so whatever these functions return is what the user reads. A negative count is probably a sentinel for "not known" or a plain data error. In both cases the honest answer is the placeholder that already exists for a missing count, and the number itself tells the user nothing.

The smallest fix would be to widen the first condition in each of the three when expressions. That works, but the same rule would then be written three times, and this gap exists in all three places precisely because the logic is copied. formatBeds and title differ only in the noun, and formatBaths differs from them only in the noun and in what zero means. I prefer one private function, formatCount, that takes the count, the singular noun and an optional text for zero. The meaning of a negative count is then decided once.

Zero is the one case where the callers really disagree. Zero beds means a studio, while zero baths is treated as unknown and gets "- - Bath". I keep that difference by making zeroLabel nullable with a default of null. formatBeds and title pass "Studio", and formatBaths passes nothing, so its zero falls back to the placeholder. This also avoids repeating the "- - Bath" text at the call site, where it could drift away from the placeholder that the shared function builds.

Inside formatCount the order of the branches is important. The null and negative check comes first, which also lets the compiler treat count as a non-null Int in the comparisons after it. Zero follows, then exactly 1 for the singular, and the else branch covers everything else. By that point only counts of 2 or more are left, so the plural branch can no longer receive a negative number. With beds equal to -1, formatBeds now returns "- - Bed" and title returns "- - Bedroom", and with baths equal to -1 formatBaths returns "- - Bath".

The valid inputs must not move. With beds equal to 3, the present code gives "3 Beds" from formatBeds and "3 Bedrooms" from title, and the shared function builds the same strings by appending an "s" to the noun. With beds equal to 1 both versions give "1 Bed" and "1 Bedroom". Appending "s" is enough here because the only nouns are Bath, Bed and Bedroom. I do not want formatCount to become a general pluralizer, so it stays private.

I considered correcting the value itself, for example by turning a negative count into null when the object is built. I decide against it because the baths and beds properties are public, and other code probably reads them or passes them on. Changing the stored value would have effects well beyond the text, whereas the fault lies only in how the number is displayed. The properties therefore keep whatever value they were given, and only the three formatted strings change. The signatures of the three functions also stay as they are, so the calls in FloorPlanItem need no change.

The comments have to follow the new rule. The one on formatBaths currently says that any count other than 1 is plural, which is no longer true for negative counts. The @param lines for baths and beds only say Int, so they are a good place to state which values count as unknown. formatCount uses no instance state, so it fits in the companion object after newArray, and its own comment should explain why a negative count is not printed.

A test should pin down each function for null, -1, 0, 1 and 2. For -1 it expects "- - Bath", "- - Bed" and "- - Bedroom", and null has to give the same three strings. Zero deserves its own checks, because "Studio" for beds and "- - Bath" for baths is the distinction that a shared function could most easily lose. The checks for 1 and 2 protect the singular and plural forms. A large negative value such as Int.MIN_VALUE takes the same branch as -1, so one negative case per function is enough.

@@ -13,8 +13,8 @@
 
 /**
  * Floor plan
- * @param baths Int
- * @param beds Int
+ * @param baths Int, where a missing, zero or negative value is shown as unknown
+ * @param beds Int, where 0 is a studio and a missing or negative value is shown as unknown
  * @param description String
  * @param id Long
  * @param image String
@@ -41,39 +41,26 @@
     val squareFootage: SquareFootage? = null
 ) : Parcelable {
     /**
-     * A missing count or zero baths both show the placeholder, and any count other than 1 is
-     * plural: 2 gives "2 Baths" and 1 gives "1 Bath".
+     * A missing, zero or negative count shows the placeholder, and any count above 1 is plural:
+     * 2 gives "2 Baths" and 1 gives "1 Bath".
      */
     fun formatBaths(): String {
-        return when {
-            baths == null || baths == 0 -> "- - Bath"
-            baths != 1 -> "$baths Baths"
-            else -> "$baths Bath"
-        }
+        return formatCount(baths, "Bath")
     }
 
     /**
-     * Unlike formatBaths, 0 beds means a studio rather than unknown, and 3 gives "3 Beds".
+     * Unlike formatBaths, 0 beds means a studio rather than unknown, and 3 gives "3 Beds". A
+     * missing or negative count shows the placeholder.
      */
     fun formatBeds(): String {
-        return when {
-            beds == null -> "- - Bed"
-            beds == 0 -> "Studio"
-            beds != 1 -> "$beds Beds"
-            else -> "$beds Bed"
-        }
+        return formatCount(beds, "Bed", "Studio")
     }
 
     /**
      * Covers the same cases as formatBeds with the longer word, so 2 gives "2 Bedrooms".
      */
     fun title(): String {
-        return when {
-            beds == null -> "- - Bedroom"
-            beds == 0 -> "Studio"
-            beds != 1 -> "$beds Bedrooms"
-            else -> "$beds Bedroom"
-        }
+        return formatCount(beds, "Bedroom", "Studio")
     }
 
     /**
@@ -118,5 +105,22 @@
         override fun newArray(size: Int): Array<FloorPlan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Shared wording for room counts. A negative count cannot be a real number of rooms, so it
+         * is shown as unknown, just like a missing one.
+         * @param count Int
+         * @param noun String, in the singular
+         * @param zeroLabel String shown for a count of 0, or null if 0 also means unknown
+         */
+        private fun formatCount(count: Int?, noun: String, zeroLabel: String? = null): String {
+            val placeholder = "- - $noun"
+            return when {
+                count == null || count < 0 -> placeholder
+                count == 0 -> zeroLabel ?: placeholder
+                count == 1 -> "$count $noun"
+                else -> "$count ${noun}s"
+            }
+        }
     }
 }
